CustomSnackBar applies the caller's modifier twice, to the outer Box and again to the row inside it. Padding comes out doubled, a fractional width is taken twice, and a test tag ends up on two nodes, so callers cannot place the snackbar with the values they mean. The modifier should take effect exactly once, while the coloured row still fills any width or height the caller asks for. The snackbar must still disappear completely when it slides out, even with padding around it, so it should stay within its own area while sliding. Previews should cover these layouts.

The modifier parameter of CustomSnackBar is used in two places. The outer Box starts its chain with it, and the Row inside AnimatedVisibility starts its own chain with it again before adding the background and the 25 dp padding. The KDoc even states this as the intended behaviour. A Compose caller expects a modifier argument to describe the component's root once, so I treat the second use as the bug.

Take a caller that passes Modifier.fillMaxWidth().padding(16.dp) in a parent 400 dp wide. The Box takes the 400 dp and leaves 368 dp for its content. The Row then fills those 368 dp and subtracts another 16 dp on each side, so the coloured background is 336 dp wide and sits 32 dp from each edge. With the modifier applied once, the background is 368 dp wide and sits 16 dp from each edge, as the caller wrote.

A fraction goes wrong in a different way. With fillMaxWidth(0.9f) in the same parent, the Box is 360 dp wide and the Row takes 90 percent of that, which is 324 dp. Because the Box aligns its content to TopStart, the missing 36 dp all appear at the end side. Applied once, the row is 360 dp wide and fills the Box.

The damage is not limited to size. An alpha of 0.5 is multiplied to 0.25 on the row, an offset moves the row twice, and a test tag lands on two nodes, so a lookup that expects a single node fails. All of these come from the same repeated use, so they deserve one correction at the source rather than advice to callers.

The first question is which of the two uses to keep. Keeping it only on the Row would be wrong, because alignment or weight that a caller sets for the parent layout has to be on the outermost node to be read by that parent. It would also leave the Box without the caller's size. So the modifier stays on the Box, and the Row starts from a plain Modifier.

That alone would lose something callers may rely on today. The Row fills the width only because it receives fillMaxWidth itself. A Box normally measures its children with no minimum size, so a Row without the caller's modifier would shrink to its two texts and leave the rest of a full-width Box without a background. Setting propagateMinConstraints on the Box passes its minimum size down, and AnimatedVisibility hands those constraints on to its content, so the row fills whatever the caller requested.

I considered giving the Row a fixed fillMaxWidth instead. That would stretch the snackbar for a caller that passes a bare Modifier and gets a row as wide as its texts today. Propagated constraints follow the caller's request, so that case keeps its present width.

Propagation makes the order of the chain matter. Today wrapContentHeight comes after the caller's modifier, which resets the minimum height to zero. If I left it there, a caller's height(120.dp) would no longer reach the row, although the row is 120 dp tall today because it applies that height itself. Placing wrapContentHeight before the caller's modifier drops only a minimum that the parent imposes and keeps the height that the caller sets.

The same reasoning holds for width. If a parent forces a minimum width and the caller passes nothing, the Box is stretched today but the row keeps its own width at the start edge. With propagation the row would suddenly stretch too. Adding wrapContentWidth(Alignment.Start) before the caller's modifier removes the parent's minimum and keeps the row at the start, so this case still looks as it does now.

The animation needs attention as well, because the slide distance is the height of the animated content. Today that height includes the second copy of the padding. Suppose the background is 80 dp tall, the padding is 16 dp and the snackbar sits at the bottom of the screen. The content is 112 dp tall and the background rests 32 dp above the edge, so sliding by 112 dp takes it just off the screen. With the padding applied once, the content is 80 dp tall and rests 16 dp above the edge. Sliding by 80 dp would leave a strip of 16 dp visible, and it would then vanish abruptly when the exit ends.

I could lengthen the slide, but the offset lambda only receives the content's own size and knows nothing about padding outside it. Measuring that padding would need extra state in a composable that has none. Clipping the Box after the caller's modifier is simpler. The clip area is exactly the row's resting area, so an offset of one full height always hides the row, whatever surrounds it. The entrance works the same way in reverse. The visible consequence is that a snackbar placed above other content no longer travels across that content, because it emerges from its own lower edge.

There is one effect on existing callers to keep in mind. Any caller that halved its padding to make up for the doubling will get a smaller margin and probably wants its intended value back. The signature, the default of displaySnackBar and the click callback do not change, so every call still compiles. The KDoc and the comment at the exit offset have to describe the new rules, since the KDoc would otherwise be false.

A UI test should pin down the 16 dp padding case by checking that the background is 368 dp wide in a 400 dp parent, and the fraction case by checking for 360 dp. It should also look up a test tag passed in the modifier and find exactly one node, and check that height(120.dp) gives a row 120 dp tall. In this file I add previews for the padded, fractional and fixed-height layouts at a width of 400 dp, because the existing preview passes an empty Modifier, and an empty Modifier looks the same whether it is applied once or twice.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,8 +40,12 @@
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
 
 /**
- * displaySnackBar defaults to false, so a caller that omits it gets only the empty Box. The
- * modifier passed in is applied to both the outer Box and the inner Row.
+ * displaySnackBar defaults to false, so a caller that omits it gets only the empty Box.
+ *
+ * The modifier passed in is applied once, to the outer Box. The inner Row takes over the minimum
+ * size that results from it, so the coloured background fills a width or height set by the caller,
+ * while padding stays outside the background. The snackbar is clipped to the area it rests in, so
+ * it never draws over that padding or over content below it while it slides.
  */
 @Composable
 fun CustomSnackBar(
@@ -47,12 +55,19 @@
 )
 {
     // Places the animated content at the top start of a Box that draws no background of its own.
+    // The two wrapContent modifiers come before the caller's modifier on purpose: they drop a
+    // minimum size imposed by the parent, but keep a size that the caller sets. The Box then
+    // passes that size down to the row. The clip comes last, so it excludes the caller's padding.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .wrapContentWidth(Alignment.Start)
             .wrapContentHeight()
+            .then(modifier)
+            .clipToBounds()
             .background(Color.Transparent)
         ,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     )
     {
         // Slides in from and out to its own full height below
@@ -64,7 +79,9 @@
             exit = slideOutVertically(tween(300,0,FastOutSlowInEasing)) {
                 // Both tweens run for 300 ms with no delay. The exit offset lambda returns the
                 // row's full height, so a row 60 px tall ends 60 px below its resting place, which
-                // mirrors the enter path.
+                // mirrors the enter path. The Box clips to the row's resting area, so at that
+                // offset nothing of the row is visible, whatever padding the caller puts around
+                // the snackbar.
                 it
             }
         )
@@ -72,7 +89,8 @@
             // Because the two texts are bottom-aligned, the action text lines up with the last
             // line when the message wraps.
             Row(
-                modifier = modifier
+                // The caller's modifier is already on the Box and must not be repeated here.
+                modifier = Modifier
                     .background(colorResource(R.color.snackbar_bg))
                     .padding(25.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -132,3 +150,55 @@
 
     }
 }
+
+
+/**
+ * Full width with padding: the background should sit 16 dp from each edge, not 32 dp.
+ */
+@Composable
+@Preview(widthDp = 400, showBackground = true)
+private fun CustomSnackBarPaddedPreview()
+{
+    CustomSnackBar(
+        displaySnackBar = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+
+    }
+}
+
+
+/**
+ * Fractional width: the background should be 360 dp wide, which is 90 percent of the preview.
+ */
+@Composable
+@Preview(widthDp = 400, showBackground = true)
+private fun CustomSnackBarFractionPreview()
+{
+    CustomSnackBar(
+        displaySnackBar = true,
+        modifier = Modifier.fillMaxWidth(0.9f)
+    ) {
+
+    }
+}
+
+
+/**
+ * Fixed height: the background should fill all 120 dp, with both texts near the bottom.
+ */
+@Composable
+@Preview(widthDp = 400, showBackground = true)
+private fun CustomSnackBarFixedHeightPreview()
+{
+    CustomSnackBar(
+        displaySnackBar = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+    ) {
+
+    }
+}
